Scenario's four constructors form a chain. Each one calls the next shorter one and then sets one more field. As a result, the field assignments and the rule that turns a null screen map into an empty one are spread across four bodies. Adding another optional field means adding yet another layer. The lazy-load method also hides its parse call inside an if condition, which makes it hard to read.

All fields should be assigned in one place. The load logic should read plainly. Callers and Jackson must see exactly the same objects and exceptions as today.

Today there are four public constructors, and they stack on top of each other. The Jackson constructor, marked with @JsonCreator, assigns the ten final fields from its arguments. It keeps the caller's screen map as is, or creates a fresh HashMap when that argument is null. The twelve-argument constructor calls it and then sets beginTemplate. The thirteen-argument one calls the twelve-argument one and sets rowParams. The fourteen-argument one calls the thirteen-argument one and sets beginTemplateEdit. Every call to the longest constructor therefore runs through three nested this(...) calls before the last field is set.

The structure works, but it is awkward. Where a field gets its value depends on how long the argument list is. No single body shows the full state of a new Scenario. Adding another optional field would mean a fifth layer and a fifth re-listing of the eleven base arguments. The base argument list is already repeated three times. The copies also differ only in trailing whitespace, which is the kind of near-duplication that drifts over time.

I want to invert the chain. The fourteen-argument constructor becomes the one that assigns everything. It sets the ten final fields, the three optional ones, and applies the null-to-empty-HashMap rule for screens, together with the comment that explains why the caller's map is kept rather than copied. Each shorter constructor becomes a single this(...) call to the longest one. It passes its own arguments and null for the fields it does not take.

The Jackson constructor keeps its annotation and its exact parameter list, so nothing about the JSON mapping changes. It just forwards with three trailing nulls. The twelve-argument constructor forwards beginTemplate plus two nulls. The thirteen-argument one forwards beginTemplate and rowParams plus one null.

I could have pointed everything at the Jackson constructor instead and kept the optional fields as post-assignments. That removes the nesting but keeps the scattering. The three optional fields would still be set in three separate bodies after the base constructor returns. Funnelling into the widest signature is the one layout where every field appears exactly once.

Moving @JsonCreator to the fourteen-argument constructor is not an option. It would change which JSON properties are creator properties and which are filled through setters such as setBeginTemplate. That is a stored-format concern I must not touch.

The three optional fields stay non-final because their setters still exist and other code may use them. Assigning them in the constructor body is legal either way.

Java requires this(...) to be the first statement. Each shorter constructor's body is exactly that one call, so there is nothing to reorder.

The observable state is identical under both layouts, and an example shows it. A call to the twelve-argument constructor with begin "b", a null screens map, and beginTemplate "tmpl" currently runs the Jackson body first. That body stores "b" and a new empty HashMap, then sets beginTemplate to "tmpl", while rowParams and beginTemplateEdit stay at their default null. Under the new layout, that call forwards to the longest constructor with rowParams and beginTemplateEdit as null. That constructor stores "b", the new empty HashMap, "tmpl", null and null. The fields hold the same values.

A Jackson-built Scenario with a non-null screens map likewise keeps that very map instance. The if/else that decides this is moved unchanged.

The field comment on rowParams says it is not set by the Jackson constructor and is filled only by the two longest constructors or the setter. That stays true in effect, since only those two pass a real value. But its wording implies separate assignment sites, so I will rephrase it to say that the shorter constructors pass null for it. The javadoc above the twelve-argument constructor explicitly says each longer constructor chains to the previous one and sets one more field. That becomes false, so it has to describe the new forwarding instead.

The second simplification is in loadSlave. The current condition is screenParser != null && (screensMap = screenParser.parse()) != null. It declares screensMap outside the try, assigns it inside the condition, and needs a comment explaining that trick. I will split it into nested ifs. When screenParser is not null, the method calls parse into a local declared at that point, and it calls putAll only when the result is not null.

The behaviour is the same in every case, including the cases where nothing happens. A null parser never calls parse. A parser returning null adds nothing. A parser returning a map containing id "pay" overwrites any existing "pay" entry. A SlaveScenarioException from parse is still caught and leaves the existing screens. The finally block still sets loaded to true, and unchecked exceptions still propagate.

I keep the comment about putAll overwriting same-id entries and about repeated calls parsing again, because both facts still hold. Only the sentence about the assignment inside the condition goes, since that construct no longer exists. Both synchronized modifiers and the volatile flag are untouched.

Nothing a caller does changes. Parser code builds Scenario through the longer constructors with the same argument lists. Modules call getScreenById, getScreens, getPrefillItem and the other getters, whose bodies I do not touch. No signature, annotation, serialVersionUID or field name changes, so serialized forms are unaffected too.

A test should build a Scenario through each of the four constructors with a null screens map. It should assert that getScreens() is empty and still accepts addScreen. It should check that beginTemplate, rowParams and beginTemplateEdit are null exactly for the constructors that do not take them. It should also pin that a passed-in mutable map is shared, not copied. For loadSlave, the test should cover four parser cases: null, returning null, returning a map, and throwing SlaveScenarioException. In each case it should check the resulting screen table and that getScreenById calls parse only once.

@@ -62,8 +62,8 @@
     private String beginTemplateEdit;
     
 	/**
-	 * Not set by the Jackson constructor; it is filled only by the two longest constructors or the
-	 * setter, and otherwise stays null.
+	 * The Jackson constructor and the beginTemplate-only constructor pass null for it, so it is
+	 * filled only by the two longest constructors or the setter, and otherwise stays null.
 	 */
 	private Map<String, RowParams> rowParams;
 	
@@ -80,43 +80,24 @@
                     @JsonProperty("features") int features,
                     @JsonProperty("checkFeatures") int checkFeatures,
                     @JsonProperty("screenParser") SlaveScenarioParser screenParser) {
-        this.begin = begin;
-        this.beginProcess = beginProcess;
-        this.beginEdit = beginEdit;
-        this.cardHandler = cardHandler;
-        this.changeNumber = changeNumber;
-        this.paymentParams = paymentParams;
-        this.prefillItem = prefillItem;
-        this.features = features;
-        this.checkFeatures = checkFeatures;
-        this.screenParser = screenParser;
-
-        // Keeps the caller's map itself, not a copy, so changes on either side are shared and the
-        // map must be mutable for addScreen and loadSlave. A null argument becomes an empty
-        // HashMap so those writes always have a target.
-        if (screens != null) {
-            this.screens = screens;
-        } else {
-            this.screens = new HashMap<>();
-        }
-
-
-    }
-    
-    /**
-     * Adds beginTemplate to the Jackson constructor; each longer constructor below chains to the
-     * previous one and sets one more field.
+        this(begin, beginProcess, beginEdit, cardHandler, changeNumber,
+                screens, paymentParams, prefillItem, features, checkFeatures,
+                screenParser, null, null, null);
+    }
+    
+    /**
+     * Adds beginTemplate to the Jackson constructor. Like every shorter constructor, it hands its
+     * arguments straight to the longest constructor, which assigns all fields in one place, and
+     * passes null for the fields it does not take.
      */
     public Scenario(String begin, String beginProcess, String beginEdit,
 			String cardHandler, String changeNumber,
 			Map<String, AdvancedScreenDescription> screens, PaymentParams paymentParams,
 			Map<String, PrefillItem> prefillItem, int features, int checkFeatures,
 			SlaveScenarioParser screenParser, String beginTemplate) {
-		this(begin, beginProcess, beginEdit, cardHandler, changeNumber, 
+		this(begin, beginProcess, beginEdit, cardHandler, changeNumber,
 				screens, paymentParams, prefillItem, features, checkFeatures,
-				screenParser);
-		
-		this.beginTemplate = beginTemplate;
+				screenParser, beginTemplate, null, null);
 	}
     
     public Scenario(String begin, String beginProcess, String beginEdit,
@@ -125,11 +106,9 @@
 			Map<String, PrefillItem> prefillItem, int features, int checkFeatures,
 			SlaveScenarioParser screenParser, String beginTemplate,
 	        Map<String, RowParams> rowParams) {
-		this(begin, beginProcess, beginEdit, cardHandler, changeNumber, 
-				screens, paymentParams, prefillItem, features, checkFeatures, 
-				screenParser, beginTemplate);
-		
-		this.rowParams = rowParams;
+		this(begin, beginProcess, beginEdit, cardHandler, changeNumber,
+				screens, paymentParams, prefillItem, features, checkFeatures,
+				screenParser, beginTemplate, rowParams, null);
 	}
     
     public Scenario(String begin, String beginProcess, String beginEdit,
@@ -138,11 +117,28 @@
 			Map<String, PrefillItem> prefillItem, int features, int checkFeatures,
 			SlaveScenarioParser screenParser, String beginTemplate,
 	        Map<String, RowParams> rowParams, String beginTemplateEdit) {
-		this(begin, beginProcess, beginEdit, cardHandler, changeNumber, 
-				screens, paymentParams, prefillItem, features, checkFeatures, 
-				screenParser, beginTemplate, rowParams);
-		
+		this.begin = begin;
+		this.beginProcess = beginProcess;
+		this.beginEdit = beginEdit;
+		this.cardHandler = cardHandler;
+		this.changeNumber = changeNumber;
+		this.paymentParams = paymentParams;
+		this.prefillItem = prefillItem;
+		this.features = features;
+		this.checkFeatures = checkFeatures;
+		this.screenParser = screenParser;
+		this.beginTemplate = beginTemplate;
+		this.rowParams = rowParams;
 		this.beginTemplateEdit = beginTemplateEdit;
+
+		// Keeps the caller's map itself, not a copy, so changes on either side are shared and the
+		// map must be mutable for addScreen and loadSlave. A null argument becomes an empty
+		// HashMap so those writes always have a target.
+		if (screens != null) {
+			this.screens = screens;
+		} else {
+			this.screens = new HashMap<>();
+		}
 	}
 
     /**
@@ -227,13 +223,15 @@
 	}
 
 	public synchronized void loadSlave() {
-        Map<String, AdvancedScreenDescription> screensMap;
         try {
-            // The assignment inside the condition runs parse only when a parser exists and skips a
-            // null result. putAll lets parsed screens overwrite entries with the same id, and
-            // calling this method again parses and merges again.
-            if (screenParser != null && (screensMap = screenParser.parse()) != null) {
-                screens.putAll(screensMap);
+            // parse runs only when a parser exists, and a null result adds nothing. putAll lets
+            // parsed screens overwrite entries with the same id, and calling this method again
+            // parses and merges again.
+            if (screenParser != null) {
+                Map<String, AdvancedScreenDescription> screensMap = screenParser.parse();
+                if (screensMap != null) {
+                    screens.putAll(screensMap);
+                }
             }
         } catch (SlaveScenarioException e) {
             // a failed slave parse leaves only the screens already present
